The Instagram share shows a loading dialog and opens the chooser one second later. If the activity closes or is destroyed during that second, the dialog's window leaks, and the chooser still pops up over whatever screen is showing. The delayed share should be abandoned instead.

Tapping the Instagram button creates a non-cancelable progress dialog and builds the combined image. It then posts a Runnable with a 1000 ms delay, and that Runnable calls hideLoadingDialog() and then shareCombinedImage(combinedUri). Nothing ties that Runnable to the activity's lifecycle. onDestroy only calls super, so a dialog that is still up when the activity is destroyed is never dismissed, and Android reports a leaked window. When the Runnable fires later, it dismisses a dialog whose window is already gone, which can throw. It then starts the Instagram chooser from an activity that no longer exists, so the chooser appears over an unrelated screen. The user can start this by tapping Instagram and then leaving within the second, or the activity can be torn down around them, probably on a recreation.

One option is to keep the Handler in a field and remove its callbacks in onDestroy. That needs a new field and changes to where the Handler is created. A lighter approach uses state the activity already has. In onDestroy I dismiss loadingDialog and set it to null. In the Runnable, a null loadingDialog then means the activity was torn down, and together with isFinishing() that covers both closing and destruction. The Runnable always hides the dialog first, because a finishing activity should not keep it up. It calls shareCombinedImage only when the activity is still live.

Examples. Today, tapping Instagram and closing the screen after about 500 ms leaves a leaked dialog, and about 500 ms later the chooser opens anyway. With the change, onDestroy dismisses the dialog and sets it to null. The Runnable then sees null, does nothing more and returns. If the user stays on the screen, loadingDialog is non-null and isFinishing() is false, so the dialog is hidden and the chooser opens after the same 1000 ms as now.

Calling dismiss twice is harmless, because a dialog that is not showing ignores it. Only one share can be pending at a time, since the dialog is modal and cannot be cancelled. A test should tap Instagram, finish the activity before the delay passes, and check that no chooser intent is started and no dialog remains showing. A second test should check that the normal path still opens the chooser.

@@ -92,6 +92,12 @@
 
     @Override
     public void onDestroy() {
+        // A loading dialog still showing here belongs to a pending Instagram share. Dismiss it so
+        // its window does not leak, and clear it so the delayed share knows the activity is gone.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -196,7 +202,13 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // onDestroy clears loadingDialog. When it is null, or the activity is finishing,
+                    // the chooser is not opened over whatever screen is now showing.
+                    boolean activityGone = (loadingDialog == null) || isFinishing();
                     hideLoadingDialog();
+                    if (activityGone) {
+                        return;
+                    }
                     shareCombinedImage(combinedUri);
                 }
             }, 1000);
